When a room or a floor holds more devices or rooms than fit in the layout area, every item past the capacity keeps the bean's default offset. On screen these extra items probably pile up on one spot instead of sitting in the grid. Callers need a way to ask for the extra items to keep filling rows below the area, using the same column count and spacing, so every item gets a distinct position. Existing calls must keep today's behaviour exactly, room mode handling included.

Both layout methods work the same way. They work out a cell size, divide the area by it to get how many items fit per row and how many rows fit, and multiply the two to get a capacity. Inside the loop only items with an index below that capacity get an offset from `i % itemNumPerRow` and `i / itemNumPerRow`. Every other item keeps whatever offset the factory put on the bean. For devices, the comment in `layoutDevices` spells out the numbers: a 7-unit cell inside a spacing of 20 gives 2 per row and 2 rows, so only four devices are placed. A fifth or sixth device in the same room gets no grid position at all.

The cause is just the `i < itemNumPerType` and `i < itemNumPerFloor` guards. They cut off placement at the capacity. The offset formula itself would keep working past that point: it simply produces rows further down. So what is missing is a way to let the formula run on, as a choice the caller makes, not a new placement scheme.

I want this to be opt-in. The upload activity calls `layoutRooms(rooms, true)`, `layoutRooms(rooms, false)` and `layoutDevices(projectIndex, floorIndex, roomIndex, devices)`. Whatever the server or the layout editor does with items left at the default offset, those calls must keep giving the same beans. So I keep both public signatures as they are and make them delegate to new overloads with one extra trailing boolean, `overflowRows`, passed as false. The old paths then run through the same code with the same guard result for every index. An overload is the smallest compatible way to add a parameter in Java here. A static switch would leak between calls the way room mode already does, and I don't want a second piece of shared state like that.

Other designs the code suggests are worse fits. I could shrink the cells so everything fits, but that changes positions for callers that never had overflow. I could wrap overflow back to (0,0) and start a second layer, but then items would stack exactly on top of each other, which is the problem being fixed. Continuing rows downward keeps the same column count and stride, so the grid just grows taller.

The two guards share one rule, so I put it in a small private helper, `placesOnGrid(index, capacity, itemNumPerRow, overflowRows)`. It returns true when the index is below the capacity, as today. Past the capacity it returns true only when overflow is on and `itemNumPerRow > 0`. The second condition matters. Today, if the constants ever made a cell wider than the area, `itemNumPerRow` would be 0 and the capacity 0, so the guard never passes and the `%` and `/` by `itemNumPerRow` are never reached. Naively allowing overflow would turn that into a division by zero. With the helper, the in-capacity branch can only be true when the capacity is positive, which implies a positive per-row count. The overflow branch checks it explicitly. So the divisor is never zero.

A related edge case is a positive `itemNumPerRow` with a `rowNum` of 0. The capacity is then 0, so with overflow on every item counts as overflow and is laid out from row 0 downward. That is the sensible result: the area is too short for even one row, but the columns still fit. With overflow off, that case behaves exactly as today: nothing is placed.

Here are worked values for devices with overflow off. Index 3 lands at (7, 7), as the comment says. Index 4 fails `4 < 4` and keeps the default offset, and so does index 5. With overflow on, index 4 gives `(4 % 2) * 7 = 0` and `(4 / 2) * 7 = 14`, so it sits at (0, 14). Index 5 sits at (7, 14). Row three starts at 14 and its cell ends at 21, past the spacing of 20. That is the intended "below the area" behaviour, and the comment should say so rather than keep claiming that only four devices are placed. Rooms follow the same arithmetic with their own constants. I won't quote numbers for them because they depend on room and grid sizes that are not spelled out here.

Room mode stays where it is. The `isFloor` check inside the loop of `layoutRooms` still switches on the factory's shared mode before each conversion and never turns it off. The new parameter does not touch that. The header comment currently says later items keep the bean's default, so I extend it to say this holds unless overflow rows are requested. I also add short doc comments on the old signatures saying they run with overflow off.

Everything else in the loops stays as it is. That covers the building number mapping from 0 to 1, the floor, room and uid setters on devices, and the order of beans in the result lists. The early returns for empty lists come before any layout arithmetic, so an empty list still gives an empty result whichever flag is passed.

A test should pin down several things. With overflow off, beans past the capacity keep the factory's default offset and the first four devices match (0,0), (7,0), (0,7), (7,7). With overflow on, device 4 and device 5 land at (0, 14) and (7, 14). The old `layoutDevices` signature and the old `layoutRooms(rooms, isFloor)` signature return the same offsets as the new ones called with false. For rooms, a test should check that overflow beans continue down the rows with the room cell height as the step. It should also check that `isFloor` true still turns on room mode whatever the overflow flag is.

@@ -2,8 +2,9 @@
  * Places devices and rooms on a layout grid by converting entities to upload beans through
  * BuildingBeanFactory and giving each bean an offset from LayoutConstants. Items fill a row left
  * to right and then start the next row. Only as many items as fit in the area get an offset; later
- * ones keep the bean's default. layoutRooms can switch on the factory's shared room mode, which
- * then stays on for later room conversions anywhere.
+ * ones keep the bean's default, unless the caller asks for overflow rows, in which case they keep
+ * filling rows below the area with the same spacing. layoutRooms can switch on the factory's shared
+ * room mode, which then stays on for later room conversions anywhere.
  */
 package com.zenrevo.welcome.building.layout;
 
@@ -17,7 +18,19 @@
 
 public class BuildingLayoutHelper {
 
+    /**
+     * Same as {@link #layoutDevices(int, int, int, List, boolean)} with overflow rows off: devices
+     * that do not fit the area keep the bean's default offset.
+     */
     public static List<DeviceBean> layoutDevices(int buildingNo, int floorNo, int roomNo, List<BuildingDeviceEntity> deviceList) {
+        return layoutDevices(buildingNo, floorNo, roomNo, deviceList, false);
+    }
+
+    /**
+     * @param overflowRows when true, devices past the area's capacity keep filling rows below the
+     *                     area with the same spacing instead of keeping the bean's default offset
+     */
+    public static List<DeviceBean> layoutDevices(int buildingNo, int floorNo, int roomNo, List<BuildingDeviceEntity> deviceList, boolean overflowRows) {
         List<DeviceBean> resultBeans = new ArrayList<>();
 
         if (deviceList.size() == 0)
@@ -25,7 +38,8 @@
 
         // With the current constants each device cell is 2 + 5 = 7 units. The spacing of 20 then
         // fits 20 / 7 = 2 per row and 2 rows, so only the first 4 devices get offsets. Device 3,
-        // for example, lands at (7, 7).
+        // for example, lands at (7, 7). With overflowRows on, device 4 continues at (0, 14) and
+        // device 5 at (7, 14), below the area.
         int deviceW = LayoutConstants.deviceWidth + LayoutConstants.deviceMarginX;
         int deviceH = LayoutConstants.deviceHeight + LayoutConstants.deviceMarginY;
 
@@ -38,7 +52,7 @@
 
             DeviceBean deviceBean = BuildingBeanFactory.deviceFromEntity(device);
 
-            if (i < itemNumPerType) {
+            if (placesOnGrid(i, itemNumPerType, itemNumPerRow, overflowRows)) {
                 deviceBean.setOffsetX(((i % itemNumPerRow) * deviceW));
                 deviceBean.setOffsetY(((i / itemNumPerRow) * deviceH));
             }
@@ -55,7 +69,19 @@
         return resultBeans;
     }
 
+    /**
+     * Same as {@link #layoutRooms(List, boolean, boolean)} with overflow rows off: rooms that do
+     * not fit the area keep the bean's default offset.
+     */
     public static List<RoomsBean> layoutRooms(List<BuildingRoomEntity> rooms, boolean isFloor) {
+        return layoutRooms(rooms, isFloor, false);
+    }
+
+    /**
+     * @param overflowRows when true, rooms past the area's capacity keep filling rows below the
+     *                     area with the same spacing instead of keeping the bean's default offset
+     */
+    public static List<RoomsBean> layoutRooms(List<BuildingRoomEntity> rooms, boolean isFloor, boolean overflowRows) {
         List<RoomsBean> resultBeans = new ArrayList<>();
 
         if (rooms.size() == 0)
@@ -85,7 +111,7 @@
             BuildingRoomEntity room = rooms.get(i);
             RoomsBean roomsBean = BuildingBeanFactory.roomFromEntity(room);
 
-            if (i < itemNumPerFloor) {
+            if (placesOnGrid(i, itemNumPerFloor, itemNumPerRow, overflowRows)) {
                 roomsBean.setOffsetX(((i % itemNumPerRow) * roomWidth));
                 roomsBean.setOffsetY(((i / itemNumPerRow) * roomHeight));
             }
@@ -94,4 +120,12 @@
 
         return resultBeans;
     }
+
+    // An item gets a grid offset if it fits the area, or, with overflow rows on, whenever at least
+    // one item fits per row so the row arithmetic never divides by zero.
+    private static boolean placesOnGrid(int index, int capacity, int itemNumPerRow, boolean overflowRows) {
+        if (index < capacity)
+            return true;
+        return overflowRows && itemNumPerRow > 0;
+    }
 }
